Every tool tip shown through ToolTipWindow becomes visible only after a fixed half-second delay, and callers cannot change that. A caller that has already waited before asking for a tip, for example one reacting to a hover event, makes the user wait a second time. A caller that wants a tip to appear at once has no way to ask for it. Callers need an immediate variant. It should place, size and close the tip exactly like the normal one, but make it visible before the call returns. The existing delayed behaviour must stay the default.

Today the constructor builds the whole tip. It creates a child shell of the control's shell, a label that sizes it, and on Windows a native ToolTip. It computes the position from the pointer, a fixed cursor height and the monitor border margin. It sets the shell bounds at the end. As its last step it calls display.timerExec with a literal 500 and a runnable. The runnable checks that this instance is still the current window and that the shell is not disposed. It then disposes the label and shows the native tip one pixel right of and below the computed position, or it makes the shell visible. So every tip is delayed by exactly 500 ms, and the delay is built into the constructor.

The constructor already takes a boolean isNormal, documented as "true iff this window should show a normal tool tip", and displayNormal passes true. That flag has no effect on the timer call, which always runs with 500. The class plainly expects a second, non-normal kind of tip, but nothing lets one be requested. The gap I want to close is a tip that appears without the delay.

The obvious shortcut is to keep scheduling in the constructor and call the runnable directly when isNormal is false. That does not work. The runnable starts with the check that window is this instance, and displayNormal assigns window only after the constructor returns. An immediate run inside the constructor would see the previous value, which at that point is null or a stale disposed window, and return without showing anything. The check itself is right: it keeps a late timer from showing a tip that has since been replaced. So I keep the check and move the point where showing happens.

I make the constructor responsible only for building and positioning the tip. The visibility logic moves into a private instance method, show(). It holds the same two early returns and the same native and non-native branches. Because it is no longer a closure over constructor locals, the native ToolTip, the label and the computed position become final fields. The position is kept as a Point named location. The native branch then calls setLocation(location.x + 1, location.y + 1), which matches the old fx + 1 and fy + 1. The constructor no longer needs isNormal, and since it is private I drop the parameter there. The flag lives on in the static entry point, where it decides when show() runs.

A private static open(control, mousePos, text, isNormal) takes over what displayNormal did. It closes the current tip and returns early on null or empty text. It constructs the window and assigns it to the static field. Only then does it either schedule created.show() with timerExec on the control's display or call it directly. Since window is assigned before either path, the check inside show() passes for the immediate case. For the delayed case it still guards against the tip being replaced or closed during the wait. displayNormal becomes a one-line call with true, so its behaviour is unchanged. A new public displayImmediate(control, mousePos, text) calls it with false. Callers must use that name, so I document it like displayNormal and state the difference.

The 500 becomes a named constant, SHOW_DELAY, next to MIN_BORDER_DISTANCE. The delay is now referenced from the static path rather than buried in the constructor, and the name says what the number is. The value stays 500, so normal tips appear exactly as late as before.

With a second public entry point, the "close the existing tip" block would appear once in open and once more in WindowCloser. I pull it into a private static closeWindow() and use it in both places. The semantics stay the same. It disposes the shell and clears window only when window is non-null and its shell is not yet disposed. A window whose shell is already gone stays referenced, exactly as before. After that the early return on empty text still happens, so an empty text closes the old tip and shows nothing, for both variants.

The comment that says the shell stays invisible until the 500 ms timer runs becomes false, because an immediate tip is shown without any timer. I rewrite it to say the shell stays invisible until show() runs, either from the delay timer or directly. The constructor javadoc loses its @param isNormal line, since the parameter is gone.

An example with a non-native tip: the pointer is at display position (100, 100) on a display from (0, 0) to (1280, 1024), and the tip is 200 by 20. Neither border rule fires: 100 + 6 + 200 is below 1280 and 124 + 6 + 20 is below 1024. So both old and new code set the bounds to (100, 124, 200, 20). Through displayNormal the shell becomes visible 500 ms later, as now. Through displayImmediate it is already visible when the call returns. On the native path the label is disposed and the native tip is placed at (101, 125) in both variants. Only the timing differs.

A second example shows the replacement guard. displayNormal is called for text "a", and within the 500 ms displayImmediate is called for text "b". open first closes the pending "a" tip and sets window to null. It then creates "b", assigns it and shows it at once. When the old timer fires, show() runs on the "a" instance, sees that window is not that instance, and returns. The replaced tip therefore never flashes up. The old runnable behaved the same way. It also works in reverse: an immediate tip replaced by a normal one is disposed right away.

Closing does not change. The constructor still registers WindowCloser for MouseMove, MouseExit and MouseDown on the control. An immediate tip disappears on the first of these, just like a delayed one. Each closer still removes itself from the widget that fired, whether or not its own tip was still current. On the native path the label must stay until show() runs, because it sized the shell. show() disposes it only after the same disposal check as before, so the shell's children are never touched after the shell is gone.

One thing is worth noting for callers. The existing caller passes the widget of an event and a point built from the event's coordinates. It probably reacts to a hover, and that is exactly the case where the immediate variant avoids a second wait. That call keeps using displayNormal and compiles and behaves as it does now. Moving it over is a separate decision.

A test should pin down four things. displayNormal leaves the shell invisible right after the call and shows it once the event loop has run past the delay. displayImmediate leaves it visible when the call returns. Both variants produce identical bounds for the same control, pointer and text. Replacing a pending normal tip with an immediate one never makes the first shell visible. Empty and null text should show nothing in either variant and still close a tip that was open.

@@ -21,6 +21,9 @@
     /** minumum distance of a tool tip to a monitor border */
     private static final int MIN_BORDER_DISTANCE = 6;
 
+    /** delay in milliseconds before a normal tool tip becomes visible */
+    private static final int SHOW_DELAY = 500;
+
     /** use SWT ToolTip on Windows only */
     private static boolean USE_NATIVE_TOOLTIP = SWTCapabilitiesAndBugs.isWindows;
 
@@ -30,15 +33,23 @@
     /** the shell this instance represents */
     private final Shell shell;
 
+    /** the native tool tip or null if the shell itself is shown */
+    private final ToolTip toolTip;
+
+    /** the label sizing the shell; disposed before the native tool tip is shown */
+    private final Label label;
+
+    /** the display position computed for the tool tip */
+    private final Point location;
+
     /**
      * Creates a new tool tip window.
      * 
      * @param control the control for which the tool tip is shown
      * @param mousePos the position of the mouse inside the control
      * @param text the text to show in the tool tip
-     * @param isNormal <tt>true</tt> iff this window should show a normal tool tip.
-     */
-    private ToolTipWindow(Control control, Point mousePos, String text, boolean isNormal) {
+     */
+    private ToolTipWindow(Control control, Point mousePos, String text) {
         // create new window using fillLayout with a horizontal margin of 2 pixels
         final Display display = control.getDisplay();
         // The tip is a child of the control's shell, so it is disposed with that shell. NO_FOCUS
@@ -51,13 +62,13 @@
         shell.setLayout(layout);
 
         // create a label with the given tool tip information
-        final ToolTip toolTip = USE_NATIVE_TOOLTIP ? new ToolTip(shell, SWT.NONE) : null;
+        toolTip = USE_NATIVE_TOOLTIP ? new ToolTip(shell, SWT.NONE) : null;
         // In native mode the label is still created, because its size sizes the shell. It is
         // disposed just before the native tip is shown.
         if (USE_NATIVE_TOOLTIP) {
             toolTip.setMessage(text);
         }
-        final Label label = new Label(shell, SWT.NONE);
+        label = new Label(shell, SWT.NONE);
         label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         label.setText(text);
@@ -102,31 +113,31 @@
             y = displayBounds.y + displayBounds.height - size.y - maxCursorHeight - MIN_BORDER_DISTANCE;
         }
 
-        // display the tool tip window
-        final int fx = x;
-        final int fy = y;
-        // Bounds are set now, but the shell stays invisible until the 500 ms timer runs.
+        // Bounds are set now, but the shell stays invisible until show() runs, either from the
+        // delay timer or directly for an immediate tool tip.
+        location = new Point(x, y);
         shell.setBounds(x, y, size.x, size.y);
-
-        display.timerExec(500, new Runnable() {
-            public void run() {
-                // check if this window is still visible
-                if (window != ToolTipWindow.this) {
-                    return;
-                }
-                if (shell.isDisposed()) {
-                    return;
-                }
-                if (toolTip != null) {
-                    label.dispose();
-                    // The native tip is placed one pixel right of and below the computed position.
-                    toolTip.setLocation(fx + 1, fy + 1);
-                    toolTip.setVisible(true);
-                } else {
-                    shell.setVisible(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes this tool tip visible unless it was closed or replaced in the meantime.
+     */
+    private void show() {
+        // check if this window is still visible
+        if (window != this) {
+            return;
+        }
+        if (shell.isDisposed()) {
+            return;
+        }
+        if (toolTip != null) {
+            label.dispose();
+            // The native tip is placed one pixel right of and below the computed position.
+            toolTip.setLocation(location.x + 1, location.y + 1);
+            toolTip.setVisible(true);
+        } else {
+            shell.setVisible(true);
+        }
     }
 
     /**
@@ -139,17 +150,61 @@
      * @param text the text to show in the tool tip
      */
     public static void displayNormal(Control control, Point mousePos, String text) {
+        open(control, mousePos, text, true);
+    }
+
+    /**
+     * Displays the new tool tip window for this control without the usual delay, for callers that
+     * have already waited before asking for a tool tip. If there was another tool tip open, it is
+     * automatically closed. Position and closing behave exactly as for
+     * {@link #displayNormal(Control, Point, String)}.
+     * 
+     * @param control the control for which the tool tip is shown
+     * @param mousePos the position of the mouse inside the control
+     * @param text the text to show in the tool tip
+     */
+    public static void displayImmediate(Control control, Point mousePos, String text) {
+        open(control, mousePos, text, false);
+    }
+
+    /**
+     * Replaces the current tool tip by a new one and makes it visible.
+     * 
+     * @param control the control for which the tool tip is shown
+     * @param mousePos the position of the mouse inside the control
+     * @param text the text to show in the tool tip
+     * @param isNormal <tt>true</tt> iff the tool tip appears after the normal delay,
+     *            <tt>false</tt> if it appears at once.
+     */
+    private static void open(Control control, Point mousePos, String text, boolean isNormal) {
         // close existing tool tip
+        closeWindow();
+        // check if this tool tip should not be shown at all
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // create the new tool tip window; it must be the current window before it is shown
+        final ToolTipWindow created = new ToolTipWindow(control, mousePos, text);
+        window = created;
+        if (isNormal) {
+            control.getDisplay().timerExec(SHOW_DELAY, new Runnable() {
+                public void run() {
+                    created.show();
+                }
+            });
+        } else {
+            created.show();
+        }
+    }
+
+    /**
+     * Closes the currently shown tool tip window, if any.
+     */
+    private static void closeWindow() {
         if (window != null && !window.shell.isDisposed()) {
             window.shell.dispose();
             window = null;
         }
-        // check if this tool tip should not be shown at all
-        if (text == null || text.length() == 0) {
-            return;
-        }
-        // create the new tool tip window
-        window = new ToolTipWindow(control, mousePos, text, true);
     }
 
     /**
@@ -157,10 +212,7 @@
      */
     private final class WindowCloser implements Listener {
         public void handleEvent(Event event) {
-            if (window != null && !window.shell.isDisposed()) {
-                window.shell.dispose();
-                window = null;
-            }
+            closeWindow();
             // The listener removes itself from all three event types on the widget that fired,
             // also when its tool tip was already closed or replaced.
             event.widget.removeListener(SWT.MouseExit, this);
